An asset record delivers its sizes and capacities only as text, so any screen that wants to compute with them has to parse the strings itself and decide what to do with blanks or stray characters. Nothing in the record says how much the tank holds by its dimensions either. Let callers read each size and capacity as a number, and get the volume the sizes enclose for round and box-shaped tanks, with a clear "not known" answer when the data is unusable. The stored text, its existing getters and the payload keys must stay as they are.

The record is a pure text carrier today. Its class comment says so outright: it performs no checks or conversions, and sizes, capacities and the creation date stay as the text they arrived as. The getter for asset_capacity hands back the raw string, and so do those for the diameter, the length and the rest. That is fine for putting a value on screen, but useless for arithmetic.

The cost falls on whoever wants a number. They have to trim, parse, catch a format failure and settle what a missing field means, and two callers would probably settle it differently. Fragment_location keeps a list of these records and Site returns such a list from getAssets, so the records do reach screen code, and that is where such parsing would otherwise spread. The record knows its own fields, so it is the right owner of the rule for reading them.

The simplest alternative is to turn the fields into numeric types. I reject that. The header comment explains that a JSON mapper fills each field by its Java name, and a numeric field would make one malformed size probably fail the whole parse, not just that size. It would also change what the existing getters return. Keeping the strings and reading them on demand leaves loading as tolerant as it is.

I also don't want to cache the parsed numbers in extra fields. With Gson, an ordinary instance field would become a payload key, and the setters would then have to keep text and number in step. Parsing a short string on each call is cheap. So the new behaviour is methods only, and I give them names without a get prefix, so that a mapper working from getters would not take them for properties either.

For reading a number I want one strict rule shared by all six measures. Absent text gives null. Otherwise surrounding spaces are trimmed and what remains must be a plain decimal: digits, optionally with a point and digits after it, or a leading point as in .5. Anything else gives null. Double.valueOf alone is too generous here, since it accepts NaN, exponents and a trailing d as in 10d, none of which is a believable tank size.

Strictness matters most for entries such as 1,200 or 12 ft. Stripping the comma or the suffix would be a guess: the comma could be a decimal mark, and the suffix states a unit that the other sizes may not share. Returning null tells the caller that the figure cannot be trusted, while the original text is still there through the old getter. A minus sign is refused as well, because no size or capacity is negative.

I return the boxed Double, not a primitive with a sentinel. Zero is a legal reading of the text 0, so it cannot also mean unknown, and the class already uses null for a field that was absent from the input. A caller has to check for null before unboxing, and the method comments say when it can occur.

Next is the volume. Whether a tank is round or box-shaped is presumably what asset_tank_shape records, but nothing in this class fixes the wording of that text. Matching on words I assume would fail quietly for any other spelling. The sizes themselves are a better signal: a usable diameter points to a cylinder, and without one the tank needs length, breadth and height to be a box.

A cylinder also needs an axis. For a tank lying down that is naturally the length, for an upright one the height, and a record may well carry only one of them. I take the length when it is usable and the height otherwise. If both are filled beside a diameter, the length wins, since the height of a lying cylinder is likely to be just its diameter again. That is a judgement, so it belongs in the method comment.

Zero needs its own treatment in this step. An unused size may well arrive as 0 instead of being left out, and a diameter of 0 must not turn a box into a cylinder of no volume. So the volume treats any size that is not above zero as missing, while the single numeric readings still report 0.0 faithfully. An unreadable diameter is handled like a missing one: the result is a box if all three box sizes are usable, and null otherwise.

Two examples show the difference. With assets_dia set to "2" and assets_length to "5", a caller today gets those two strings and nothing more. Afterwards the readings are 2.0 and 5.0 and the volume is pi times 2 times 2, divided by 4, times 5, which is about 15.71. With length "2.5", breadth "4", height " 2 " and diameter "0", the volume is 20.0, because the spaces are trimmed and the zero diameter is passed over.

Units are the remaining trap. Nothing in the class states whether sizes are in metres, feet or something else, nor what the capacities are measured in. The volume therefore comes out in the cube of whatever unit the sizes use, and it only makes sense if all of them share one. I will not compare it with asset_capacity or assets_fuel_tank_capacity, nor convert to litres; a caller who knows the units can do either.

The comments have to follow. The class comment's claim that there are no conversions would become false, so it should say instead that what arrives is stored unchecked, that numbers are read from it on request, and that no unit is known. The header should add that these readings are worked out on each call and bring no payload key, since its warning about field names makes a reader wonder. The existing getters and setters, and toString, need no change.

A test should pin the reading rule through one measure: null, an empty string, "12 ft", "1,200" and "-3" all give null, while " 2.5 ", ".5" and "0" give 2.5, 0.5 and 0.0. For the volume it should cover a cylinder by length, a cylinder by height, both filled with the length winning, a box with a zero diameter, and a box lacking its breadth, which gives null. It is also worth asserting that getAssets_length still returns "12 ft" untouched after its numeric reading has come back null.

@@ -3,13 +3,16 @@
  * in toString. No field carries a Gson annotation, so a JSON mapper fills each field by its Java
  * name, and that name is also the payload key. Renaming a field therefore changes the key it
  * reads. Site keeps a list of these under its assets key, so instances arrive nested inside a Site
- * rather than on their own.
+ * rather than on their own. The numeric readings and the tank volume are worked out from the strings
+ * on each call; they are methods without a field behind them, so they add no payload key.
  */
 package com.obnedor.fillnows.model.viewLocation;
 
 /**
- * Performs no checks or conversions: sizes, capacities and the creation date stay as the text they
- * arrived as, and any field absent from the input stays null.
+ * Stores what arrives unchecked: sizes, capacities and the creation date stay as the text they
+ * arrived as, and any field absent from the input stays null. The methods ending in Value read a
+ * size or capacity as a number, and tankVolume combines the sizes. No unit is known here, so every
+ * number is in whatever unit the record was entered in.
  */
 public class AvailableAsset {
 
@@ -45,6 +48,13 @@
         return asset_capacity;
     }
 
+    /**
+     * Reads asset_capacity as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public Double assetCapacityValue() {
+        return toNumber(asset_capacity);
+    }
+
     public String getAsset_make() {
         return asset_make;
     }
@@ -69,10 +79,32 @@
         return assets_dia;
     }
 
+    /**
+     * Reads assets_breadth as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public Double assetsBreadthValue() {
+        return toNumber(assets_breadth);
+    }
+
+    /**
+     * Reads assets_dia as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public Double assetsDiaValue() {
+        return toNumber(assets_dia);
+    }
+
     public String getAssets_fuel_tank_capacity() {
         return assets_fuel_tank_capacity;
     }
 
+    /**
+     * Reads assets_fuel_tank_capacity as a number, or returns null when it is absent or not a plain
+     * decimal.
+     */
+    public Double assetsFuelTankCapacityValue() {
+        return toNumber(assets_fuel_tank_capacity);
+    }
+
     public String getAssets_height() {
         return assets_height;
     }
@@ -81,6 +113,20 @@
         return assets_length;
     }
 
+    /**
+     * Reads assets_height as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public Double assetsHeightValue() {
+        return toNumber(assets_height);
+    }
+
+    /**
+     * Reads assets_length as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public Double assetsLengthValue() {
+        return toNumber(assets_length);
+    }
+
     public String getAssets_rfid() {
         return assets_rfid;
     }
@@ -151,6 +197,50 @@
 
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
+    }
+
+    /**
+     * Works out the volume enclosed by the sizes, in the cube of the unit they were entered in. A
+     * usable diameter means a cylinder, whose axis is the length or, failing that, the height.
+     * Without one the tank is a box and needs length, breadth and height. Returns null when a needed
+     * size is absent, unreadable or zero. The text in asset_tank_shape is not consulted, because its
+     * wording is not fixed here.
+     */
+    public Double tankVolume() {
+        Double length = positiveOrNull(assetsLengthValue());
+        Double height = positiveOrNull(assetsHeightValue());
+        Double dia = positiveOrNull(assetsDiaValue());
+        if (dia != null) {
+            Double axis = length != null ? length : height;
+            if (axis == null) {
+                return null;
+            }
+            return Math.PI * dia * dia / 4 * axis;
+        }
+        Double breadth = positiveOrNull(assetsBreadthValue());
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        return length * breadth * height;
+    }
+
+    // Reads a plain decimal such as 12, 2.5 or .5, ignoring spaces around it. Signs, exponents,
+    // thousands separators and unit suffixes give null, because guessing at them could turn a bad
+    // entry into a believable number.
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    // A size of zero encloses nothing, so the volume treats it like one that was never filled in.
+    private static Double positiveOrNull(Double value) {
+        return value != null && value > 0 ? value : null;
     }
 
     @Override
